Every location request we build keeps delivering updates until the caller cancels it. Code that needs only one position should be able to get a request that stops by itself after the first update, or after a caller-chosen time without one, so location isn't left running needlessly. Existing requests must behave as before.

The only request on offer sets an interval of 3000 ms and priority 102, then returns. Nothing there limits how many updates arrive or how long the request lives, so it runs until someone removes it. That suits a map that follows the user. It fits badly where one position is enough: if the removal is late or forgotten, updates keep coming roughly every three seconds and cost battery. FilterManager and MapLocationSource both register this same open-ended request, and the filter side probably needs just a single position.

LocationRequest already supports both limits through setNumUpdates and setExpirationDuration, so I prefer a second factory method that starts from the existing request and applies them. Putting the limits into createLocationRequest itself would cut off the map after one update. Building the second request from the first also means the interval and priority are stated only once. The timeout is a parameter because a sensible wait depends on the screen, and I have no basis for fixing one value here.

Today a caller that wants one position gets a request with no update limit, so a second and third update follow the first. With the new method and a timeout of 10000, the update count is 1 and delivery ends after the first position. If the device has been up for 50000 ms at the call, the request expires at 60000 ms even when no position has arrived. That clock starts when the request is built, not when it is registered, so a caller should not build it early and keep it; I say so in a comment. Expiry is also silent: the listener simply hears nothing, so a caller that must react needs its own fallback.

A test should pin an update count of 1, an expiration time about one timeout ahead of the elapsed clock, and the same interval and priority as the ordinary request. It should also build an ordinary request after a one-off one and check that it is still unlimited, since the new method relies on getting a fresh object each time. The class description speaks of a single request, so it has to mention both kinds. Moving any caller over is a separate decision.

@@ -1,5 +1,7 @@
 /*
- * Decides whether the device can supply location and builds the request used to ask for updates.
+ * Decides whether the device can supply location and builds the requests used to ask for updates:
+ * an open-ended one that runs until it is removed, and a one-off one that ends by itself after the
+ * first update or a timeout.
  * isLocationAvailable combines a runtime-permission check with the system location switch. The
  * switch is read from the location mode setting on newer systems and from the list of allowed
  * providers on older ones.
@@ -68,4 +70,16 @@
         mLocationRequest.setPriority(102);
         return mLocationRequest;
     }
+
+    public static LocationRequest createSingleLocationRequest(long timeoutMillis) {
+        // Same interval and priority as the open-ended request, only the lifetime differs.
+        LocationRequest mLocationRequest = createLocationRequest();
+        mLocationRequest.setNumUpdates(1);
+        // The timeout counts from this call and not from the registration of the request, so the
+        // request should be built right before it is used. The listener is not told when the
+        // request expires without an update.
+        mLocationRequest.setExpirationDuration(timeoutMillis);
+        // Chosen by the caller, since an acceptable wait depends on where the position is needed.
+        return mLocationRequest;
+    }
 }
